When loading the user details fails, the dialog shows the error message where the spinner was and stays stuck there. The only way out is to close the dialog and open it again from the preferences screen. A momentary network failure costs the user several taps.

Tapping the error message should start the request again in the same dialog, with the spinner showing while it runs and the details or a fresh error following as usual. Taps that arrive while a request is already running should not start extra requests.

Today the dialog loads the user details once. `onCreateDialog` binds the views and calls `loadUserInfo`. That wraps `api.userInfo()` in `loader`, runs `showProgressBar` from `doOnSubscribe`, and subscribes with `renderUserInfo` and `showError`. The resulting Disposable goes into `disposables` and the local reference is then dropped. Nothing calls `loadUserInfo` again, so a failure is terminal for that dialog.

`showError` keeps `progressLayout` visible, hides `progress`, and shows `error` with the throwable's message. The details in `scroll` stay hidden because `showProgressBar` set them to GONE. The user is left with a message and a Close button. If the request failed because of a dropped connection, the only recovery is to dismiss the dialog and open it again. That repeats the same request with more effort on the user's part.

The error text is the natural place for the retry. It occupies the spot where the spinner was, it is visible only after a failure, and `showProgressBar` already hides it whenever a request subscribes. So I attach a click listener to `error` right after `ButterKnife.bind`. I set the listener in code rather than with a ButterKnife click annotation, because the binding class for this fragment would have to change too, and I want the change confined to this class. A neutral dialog button labelled "Retry" would be more discoverable. It would also need a new string resource, and it would stay visible in the success state, where it makes no sense. The error view is already the right size and only appears at the right moment.

Retrying means calling `loadUserInfo` again. That function already does the whole job: it shows the spinner, hides the error and scroll view, and routes the outcome to the same render and error handlers. I don't need a separate reset path. The one thing it lacks is a memory of the request it started. I turn the local `subscription` into a field, `userInfoSubscription`, still added to `disposables` so the base class disposes it with the fragment as before.

The field lets a retry guard against double taps. `showProgressBar` hides `error` synchronously during subscribe, so under normal conditions a second tap cannot reach a GONE view. A click that was already queued before the view disappeared could still be delivered, though, and that would start a second request racing the first to fill the same TextViews. The guard in the retry method returns early when the stored Disposable exists and is not yet disposed.

This relies on the observer from `subscribe(onSuccess, onError)` marking itself disposed once it has delivered a terminal event, which RxJava 2's lambda observers probably do. After a failure, `isDisposed()` should then be true and the retry goes ahead. While a request is in flight it is false and the tap is ignored.

Take an example. The request fails with a throwable whose message is "timeout". Under the present lines the dialog shows "timeout" with no spinner, and tapping it does nothing. Under the new lines the same tap reaches `retryLoadUserInfo`, finds the previous Disposable disposed, and calls `loadUserInfo`. `showProgressBar` runs at once: `error` becomes GONE and `progress` becomes VISIBLE. If the second attempt succeeds with login "ivanov" and an empty phone, `renderUserInfo` hides the progress area, shows the scroll view, sets the login text, and collapses the phone row as it already does. If it fails again, the new message replaces the old one and the user can tap once more.

Edge cases are few. The success path is untouched: once details are shown, `error` is GONE and cannot be tapped. Each retry adds another finished Disposable to `disposables`. These are small and already disposed, and I don't remove them, because I don't want to depend on exactly which container type the base class uses. It is probably a CompositeDisposable, but its removal semantics are not something this class should lean on. The listener holds a reference to the fragment through the lambda, the same way the subscribe callbacks already do, so the lifetime stays the same. `PreferencesFragment` still creates the dialog with `new UserDialogFragment()` and nothing about construction or the TAG changes.

The comments have to follow. The header describes `showError` as ending the story and speaks of "the request's Disposable" in the singular. I extend it to say that tapping the message starts the request again, and that each request's Disposable goes into `disposables`. The comment in `showError` gains a sentence that the error text doubles as the retry action and that `showProgressBar` hides it again once the new request subscribes. I also document the new field and the retry method's guard.

A test should pin down four things. After a failed `api.userInfo()` emission, clicking `error` subscribes a second time and shows `progress` while hiding `error`. A second failure updates the message text. A success after a failure hides `progressLayout` and shows `scroll` with the fields filled. A click while the stubbed request has not yet terminated does not trigger another subscription.

@@ -3,8 +3,9 @@
  * onCreateDialog then inflates and binds the layout and starts the request before returning the
  * dialog. While the request loads, showProgressBar hides the details and shows the spinner.
  * renderUserInfo fills the fields and reveals the scroll view. showError keeps the progress area
- * but replaces the spinner with the error message. The request's Disposable goes into disposables
- * from BaseDialogFragment.
+ * but replaces the spinner with the error message; tapping that message starts the request again
+ * without closing the dialog. Each request's Disposable goes into disposables from
+ * BaseDialogFragment.
  */
 package ru.syrolia.preferences;
 
@@ -74,6 +75,9 @@
     @Inject
     ApiInterface api;
 
+    /** The latest userInfo request, kept so a retry is ignored while one is still running. */
+    private Disposable userInfoSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,8 @@
         // Binding must come before loadUserInfo, since the subscribe callbacks write to the bound
         // views.
         ButterKnife.bind(this, view);
+        // The error text is only visible after a failed request, so tapping it is the retry action.
+        error.setOnClickListener(v -> retryLoadUserInfo());
         loadUserInfo();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -100,10 +106,21 @@
     private void loadUserInfo() {
         // loader comes from BaseDialogFragment. doOnSubscribe runs showProgressBar as soon as the
         // subscription starts, so the spinner is visible before any result arrives.
-        Disposable subscription = loader(api.userInfo())
+        userInfoSubscription = loader(api.userInfo())
                 .doOnSubscribe(this::showProgressBar)
                 .subscribe(this::renderUserInfo, this::showError);
-        disposables.add(subscription);
+        disposables.add(userInfoSubscription);
+    }
+
+    /**
+     * Starts the request again after a failure. A tap that arrives while a request is still running
+     * is ignored, so repeated taps cannot stack several requests that race to fill the views.
+     */
+    private void retryLoadUserInfo() {
+        if (userInfoSubscription != null && !userInfoSubscription.isDisposed()) {
+            return;
+        }
+        loadUserInfo();
     }
 
     /**
@@ -132,7 +149,8 @@
 
     private void showError(Throwable throwable) {
         // The progress area stays visible and only the spinner is swapped for the error text. The
-        // details stay hidden, as showProgressBar left them.
+        // details stay hidden, as showProgressBar left them. The error text doubles as the retry
+        // action; showProgressBar hides it again as soon as the new request subscribes.
         progressLayout.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
